Once every loader has reported, the composer stays "complete" for good. When a screen restarts its loaders to refresh the data, the first loader that reports fires the completion callback straight away. The other loaders may still be reloading and holding old results. A user of the composer needs a way to tell it that some or all registered loaders are loading again. The callback should then wait until each of them has reported once more, so the completion callback always sees a consistent, fully refreshed set of loaders.

Today the composer keeps two collections. `mCallbackRegistry` is a Stack of every registered loader in registration order. `mRemainingLoaders` is a HashSet of the loaders that have not reported yet. `register` pushes onto the first and adds to the second. `reportFinished` removes the reporting loader from the set, then calls `onLoadersComplete` with the registry when the set is empty and a callback exists. Nothing ever puts a loader back into `mRemainingLoaders`. The comment in `reportFinished` says so directly: once the set is empty, every further report fires the callback again.

That works for a single load. It goes wrong as soon as loaders are restarted. Take two loaders, A and B. After both report, the set is empty and the callback has fired once. Then the screen restarts both. A finishes first and calls `reportFinished(A)`. Removing A from the empty set changes nothing, `isComplete()` is true, and the callback fires while B is still reloading and holds stale data. When B finishes, the callback fires a second time. The consumer cannot tell which of the two calls reflects a consistent state.

What is missing is a way to say "these loaders are pending again". I want two entry points. `reset()` with no arguments marks every registered loader as pending. `reset(ComposableLoaderCallbacks... loaders)` marks only the given ones, because a screen often restarts just some of its loaders. Under the new lines, the A/B example becomes: `reset()` refills the set to {A, B}. `reportFinished(A)` leaves {B}, and `isComplete()` is false, so nothing fires. `reportFinished(B)` empties the set and the callback fires once, with both loaders fresh. If only A is restarted and `reset(A)` is called, the set becomes {A}, and A's next report fires the callback, as it does today.

The code itself suggests other fixes. One is to make the callback fire only once. That would break the current documented behaviour, which lets repeated reports after completion still reach the callback. Another is to have `reportFinished` track how many times each loader reported. That cannot tell a restart from a duplicate report without help from the caller. Only the caller knows when a restart happens, so an explicit reset is the honest signal. It also leaves every existing caller untouched. The form fragment builds the composer with the constructor and callback as before, and loaders still call `reportFinished(this)` through their composer reference.

The targeted reset should ignore loaders that were never registered. If it added an unknown loader to `mRemainingLoaders`, the composer would wait for a report that may never come, and the callback would be silently lost. So I check `mCallbackRegistry.contains(loader)` before adding it. The Stack lookup is linear, but the registry holds only a handful of loaders. The full reset clears the set and adds the whole registry. Because the set is a HashSet, a loader registered twice still counts once. Resetting a loader that has not reported yet is harmless, since it is already in the set.

Timing matters for callers. A LoaderManager can probably deliver cached results synchronously when a loader is restarted. So `reset` should be called before the restart, not after, or a report could slip in before the loader is marked pending. I will say this in the method comment and in the class documentation, which gets a fourth step describing restarts. Overload resolution is not a concern: a call to `reset()` with no arguments binds to the no-argument method before varargs is considered.

Several comments need updating. The field comment on `mRemainingLoaders` says the callback fires when the set empties. It stays true but should mention that reset refills the set. The `reportFinished` comment should say the repeated firing lasts only until a reset marks loaders pending again. The `register` javadoc can note a detail that is already true today: a loader registered after completion is added to the set, so the next callback waits for it. Nothing changes in the constructor, in `isComplete`, or in what the callback receives. It is still handed the whole registry.

A test should pin down several cases. With two loaders both reported, `reset()` followed by a single report does not fire the callback, and the second report fires it exactly once. `reset(A)` followed by A's report fires the callback. `reset` with an unregistered loader leaves the composer complete, so the next report of a registered loader still fires. Without any reset, repeated reports keep firing, as before.

@@ -20,6 +20,11 @@
  *
  * 3. The callback will be called when all loaders registered
  * with the composer have completed loading.
+ *
+ * 4. When loaders are restarted to reload their data, call reset on the composer before
+ * restarting them, either with no arguments for all registered loaders or with the loaders being
+ * restarted. The callback then waits for each of them to report again instead of firing as soon
+ * as the first one reports.
  */
 public class LoaderCallbackComposer {
   /**
@@ -28,7 +33,8 @@
    */
   protected Stack<ComposableLoaderCallbacks> mCallbackRegistry;
   /**
-   * Holds the loaders that have not reported yet. The callback fires when this set empties.
+   * Holds the loaders that have not reported yet. The callback fires when this set empties;
+   * reset puts loaders back into it.
    */
   protected Set<ComposableLoaderCallbacks> mRemainingLoaders;
   protected Callback mCallback = null;
@@ -48,11 +54,35 @@
   }
 
   /**
-   * Register a loader with the LoaderCallbackComposer instance.
+   * Register a loader with the LoaderCallbackComposer instance. A loader registered after the
+   * others have completed is pending, so the next callback waits for it.
    */
   public void register(ComposableLoaderCallbacks loader) {
     mCallbackRegistry.push(loader);
     mRemainingLoaders.add(loader);
+  }
+
+  /**
+   * Mark every registered loader as pending again, so the callback fires only after all of them
+   * have reported once more. Call this before restarting the loaders, since a loader may report
+   * as soon as it is restarted.
+   */
+  public void reset() {
+    mRemainingLoaders.clear();
+    mRemainingLoaders.addAll(mCallbackRegistry);
+  }
+
+  /**
+   * Mark the given loaders as pending again, so the callback fires only after each of them has
+   * reported once more. Loaders that were never registered are ignored, as the composer would
+   * otherwise wait for a report that never comes. Call this before restarting the loaders.
+   */
+  public void reset(ComposableLoaderCallbacks... loaders) {
+    for(ComposableLoaderCallbacks loader : loaders) {
+      if (mCallbackRegistry.contains(loader)) {
+        mRemainingLoaders.add(loader);
+      }
+    }
   }
 
   /**
@@ -61,7 +91,7 @@
    */
   public void reportFinished(ComposableLoaderCallbacks loader) {
     // Removing a loader that is not in the set changes nothing. Once the set is empty, every
-    // further report fires the callback again.
+    // further report fires the callback again, until reset marks loaders as pending once more.
     mRemainingLoaders.remove(loader);
     if (isComplete() && mCallback != null) {
       mCallback.onLoadersComplete(mCallbackRegistry);
